When the user confirms the selection, the contact picker turns picked people into member entries. The same field-by-field copying is written out separately for special-focus contacts, patients and friends, and the id list for a new tag is de-duplicated with a hand-rolled copy loop as well. Anyone who changes what a member entry carries has to find and update every copy, and a missed one would give entries that differ by source. Please make the confirm path state this copying once and keep it short. The resulting members, their order, the log output and the ids that are sent must stay as they are.

On confirm, the click handler walks up to three selections in turn and fills `membersNew`. Each walk does the same work: create a `MemberInfo`, set the user id, the user name and the face URL from a card, and append it. The only real difference is where the card comes from. Special-focus entries give it through `getObjCard()`, while patients and friends both give it through `getUserCard()`.

The cause is plain copying. The patient and friend loops both run over a `List<AddressListEntity>` and differ in nothing but the name of the local list. The rule that only three fields are carried over is therefore stated three times in code, and explained in a comment in just the special-focus loop. If a fourth field were needed, nothing would remind the author that two more loops need it too, and a miss would show up only for people picked from one particular list.

I want two small private methods. `createMember` takes the id, name and face URL and builds the `MemberInfo`, so the set of carried fields lives in one place and the comment about it moves there. `addCardMembers` takes the target list and a list of `AddressListEntity` picks and appends one member per pick. The patient and friend branches each become a single call to it, and the special-focus branch keeps its own short loop because it is the only one over `SpecFocusEntity`.

An obvious alternative is a `createMember` that accepts the card itself. I decide against it because the code here never names the card's type, and `getObjCard()` and `getUserCard()` may well return different classes, which I would have to check first. Passing three strings works in either case. The ids are already collected into a `List<String>` from `getUserSeqId()` on the member, and the name and face URL are probably strings as well. The price is three adjacent parameters of the same type, which could be swapped by accident, but there are only two call sites and both pass them in the same order as the setters.

Another option is to fold the whole of each branch, log calls included, into one method with a label. I leave that alone. The branches test different adapters and log different labels, and the special-focus entity does not fit the same list type, so a shared method would need more parameters than it saves. Keeping the log calls in place also means that their text and order remain untouched, including the separator that the friend branch writes just before its members are appended.

The last piece of hand copying is in the new-tag path. The ids go into a `HashSet` and are then added one at a time to `duplicateFreeUserids`. `ArrayList` has a constructor that takes a collection, so the list can be built straight from the same `new HashSet<String>(userids)`. I keep the set type and the way it is built, because a `LinkedHashSet` would change the order of the ids handed to `saveTagGroup`. That order is unspecified today, and changing it is a separate decision.

Take one patient with id "7", name "Li" and face URL "u1", and one friend with the same three values. Today the patient loop appends a member holding "7", "Li", "u1" and the friend loop appends a second equal one, so `membersNew` has two entries. With the shared method, the patient call appends the first and the friend call appends the second, again giving two entries in that order. Merging must not start to drop repeats, since the list for the plain selection path is built by the same handler.

For the id step, take "a", "b", "a". At present the set holds "a" and "b", and the loop copies those two into the list in the set's iteration order. The constructor fills the list from the same set in the same iteration order, so `saveTagGroup` gets the same two ids.

The edge cases hold as well. An empty selection leaves the loop body unrun in either form, so nothing is appended. A pick whose card is null fails with a `NullPointerException` on the first getter now, and it still does, because the card getters are evaluated before `createMember` is entered. Swapping the index loop for a for-each is safe here, since nothing in the loop body alters the list being walked.

The new methods are private, so nothing changes for code that opens this screen, which I know is started with the `newtag` extra set to true in at least one place. A useful test would select one entry from each source, confirm, and pin that the members come out as special focus, then patients, then friends, each with id, name and face URL filled. A second one should pick the same person twice in new-tag mode and check that the id is sent once.

@@ -123,15 +123,10 @@
                     Log.i("ldrSelectContacts", "------------ ");
 
                     List<SpecFocusEntity> specmems = specFocusAdapter.getSelectList();
-                    for (int i = 0; i < specmems.size(); i++) {
-                        MemberInfo mi = new MemberInfo();
-                        SpecFocusEntity temp = specmems.get(i);
-                        // Only the id, name and face URL are copied from each card into the new
-                        // MemberInfo.
-                        mi.setUserSeqId(temp.getObjCard().getUserSeqId());
-                        mi.setUserName(temp.getObjCard().getUserName());
-                        mi.setUserFaceUrl(temp.getObjCard().getUserFaceUrl());
-                        membersNew.add(mi);
+                    for (SpecFocusEntity pick : specmems) {
+                        membersNew.add(createMember(pick.getObjCard().getUserSeqId(),
+                                pick.getObjCard().getUserName(),
+                                pick.getObjCard().getUserFaceUrl()));
                     }
                 }
                 if (patientAdapter != null) {
@@ -139,30 +134,14 @@
                     Log.e("ldrSelectContacts", "患者: " + patientAdapter.getSelectList().toString());
                     Log.i("ldrSelectContacts", "------------ ");
 
-                    List<AddressListEntity> patientmems = patientAdapter.getSelectList();
-                    for (int i = 0; i < patientmems.size(); i++) {
-                        MemberInfo mi = new MemberInfo();
-                        AddressListEntity temp = patientmems.get(i);
-                        mi.setUserSeqId(temp.getUserCard().getUserSeqId());
-                        mi.setUserName(temp.getUserCard().getUserName());
-                        mi.setUserFaceUrl(temp.getUserCard().getUserFaceUrl());
-                        membersNew.add(mi);
-                    }
+                    addCardMembers(membersNew, patientAdapter.getSelectList());
                 }
                 if (friendAdapter != null) {
                     Log.e("ldrSelectContacts", "onFastClick: " + friendAdapter.getSelectList().size() + "个");
                     Log.e("ldrSelectContacts", "好友: " + friendAdapter.getSelectList().toString());
 
-                    List<AddressListEntity> friends = friendAdapter.getSelectList();
                     Log.i("ldrSelectContacts", "------------ ");
-                    for (int i = 0; i < friends.size(); i++) {
-                        MemberInfo mi = new MemberInfo();
-                        AddressListEntity temp = friends.get(i);
-                        mi.setUserSeqId(temp.getUserCard().getUserSeqId());
-                        mi.setUserName(temp.getUserCard().getUserName());
-                        mi.setUserFaceUrl(temp.getUserCard().getUserFaceUrl());
-                        membersNew.add(mi);
-                    }
+                    addCardMembers(membersNew, friendAdapter.getSelectList());
                 }
 
                 // In new-tag mode submitMembers may return early on bad input, leaving the screen
@@ -179,6 +158,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one MemberInfo per pick to target, in the order of the picks. It serves both the
+     * patient and the friend selection, which share the same entity type.
+     */
+    private void addCardMembers(List<MemberInfo> target, List<AddressListEntity> picks) {
+        for (AddressListEntity pick : picks) {
+            target.add(createMember(pick.getUserCard().getUserSeqId(),
+                    pick.getUserCard().getUserName(),
+                    pick.getUserCard().getUserFaceUrl()));
+        }
+    }
+
+    /**
+     * Builds the MemberInfo for one pick. Only the id, name and face URL are carried over from
+     * the card.
+     */
+    private MemberInfo createMember(String userSeqId, String userName, String userFaceUrl) {
+        MemberInfo mi = new MemberInfo();
+        mi.setUserSeqId(userSeqId);
+        mi.setUserName(userName);
+        mi.setUserFaceUrl(userFaceUrl);
+        return mi;
     }
 
     /**
@@ -349,12 +352,9 @@
             userids.add(membersNew.get(i).getUserSeqId());
         }
         //保证不能重复
-        List<String> duplicateFreeUserids = new ArrayList<>();
         // Passing the ids through a HashSet drops repeats but loses their order; for example, [a,
         // b, a] becomes the two ids a and b in unspecified order.
-        for (String userid :new HashSet<String>(userids)){
-            duplicateFreeUserids.add(userid);
-        }
+        List<String> duplicateFreeUserids = new ArrayList<>(new HashSet<String>(userids));
 
         saveTagGroup(duplicateFreeUserids);
     }
